Adding words to the filter while another thread is checking text is unsafe. The word tree is changed in place while readers walk it with no lock, so a concurrent check can miss words or misbehave. Readers should always see a complete, consistent word list.

The word list is a trie of nested `HashMap`s held in the volatile `sharedTree`. `matchAt` walks it with plain `get` calls and never takes `LOCK`. `addWords`, however, calls `put` on that same live tree inside `synchronized (LOCK)`, so it adds keys to, and can resize, the very `HashMap`s a reader may be in the middle of querying. The lock only keeps writers apart from each other. `HashMap` is not safe under a concurrent write and read. A reader can miss an entry during a resize, or see a half-built chain of nodes. The volatile field does not help, because it is never reassigned after the first load. The program already calls the filter from a background executor to warm it up and from UI code, so reads on more than one thread are real.

I see two fixes. One is to make `matchAt` take `LOCK` as well, but that serialises every character of every check, and checks are the hot path. The other is copy-on-write. `addWords` deep-copies the current tree, inserts the new words into the copy, and then publishes it by assigning `sharedTree`. Readers then only ever walk trees that are never changed again, and the volatile write makes the finished copy visible to them. Adding words is rare, so copying the whole trie on each call is an acceptable cost. The copy helper recurses once per trie level, so its depth is bounded by the longest word.

Inside the lock, I take the tree to copy from `tree()` rather than from a reference fetched before the lock. Another `addWords` may publish in between, and its words would otherwise be lost. `tree()` locks `LOCK` again, which is fine because Java monitors are reentrant. Within one `filter` call, each `matchAt` fetches the tree afresh, so a word added mid-call can start matching partway through the text. Each single match is still taken from one consistent tree. A test should run `addWords` in a loop on one thread while another repeatedly filters a fixed text, and assert that the result is always the same.

For example, if the list holds "abc" and another thread adds "abd", today a concurrent `filter("abc")` still returns "<mgc>abc</mgc>", because the "ab" node holds one entry and adding a second does not resize it. With copy-on-write it always returns "<mgc>abc</mgc>". Once the add has completed, a later `filter("abd")` returns "<mgc>abd</mgc>".

@@ -79,18 +79,30 @@
         node.put(END, Boolean.TRUE);
     }
 
+    /** Deep copy of a (sub)tree, so writers never touch a tree that readers may be walking. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copy(Map<Object, Object> node) {
+        Map<Object, Object> out = new HashMap<>(node.size() * 2);
+        for (Map.Entry<Object, Object> e : node.entrySet()) {
+            Object v = e.getValue();
+            out.put(e.getKey(), v instanceof Map ? copy((Map<Object, Object>) v) : v);
+        }
+        return out;
+    }
+
     /** Adds words to the shared list. */
     public void addWords(Collection<String> words) {
         if (words == null) {
             return;
         }
-        Map<Object, Object> t = tree();
         synchronized (LOCK) {
+            Map<Object, Object> updated = copy(tree());
             for (String w : words) {
                 if (w != null) {
-                    put(t, w.trim());
+                    put(updated, w.trim());
                 }
             }
+            sharedTree = updated;
         }
     }
 
